The auto-save check works with a single article on the server, so it cannot tell whether the draft is saved to the article the user opened or merely to whichever one exists. A save that lands on the wrong article would overwrite someone's text unnoticed. We want coverage showing that, with two articles present, only the opened one is saved and the other stays untouched.

The present test writes one article, opens the assist-writing screen with that article's id, and follows the save count of that same article up to 2. This says a good deal about when saves happen, but little about where they go. With one article on the server, the opened article is also the newest and the only one, so a service that picks its target wrongly still hits the right one. The id passed as `article_id` is never really put to the test.

Suppose the server holds only article 7 and the service saves to the newest article instead of the opened one. Under the present lines the save reaches 7, the count climbs to 2 and the test passes. With articles 7 and 8 present and 7 opened, the same fault sends the save to 8: `opened.saves` stays 0, the wait for 1 runs out and the new test fails. A service that saves to both gets past that wait, but then `other.saves` is 1 where 0 is expected. That is why I check both articles and not just the opened one.

The order of writing matters. I open the article written first and write the other one after it, so that a fallback to the latest article is caught. Opening the last one would leave that mistake hidden. Both use the same topic, so nothing except identity separates them. I am assuming that `Articles.write` creates a separate article on each call, which is probably so; if it handed back the same one twice, the new test would fail on the other article's count rather than pass falsely.

I could add a second article to the existing test, but that one already carries the timing story, and a failure there would leave it unclear whether the schedule or the target is at fault. A separate test names the fault. It needs the same screen with the same paragraphs and title, so I move the binding and the intent into a small helper, `openDraft`, which takes the article. The existing test opens its screen through it with the same extras, and its checks stay as they are.

Timing needs some care. The new test has no interest in the exact tick, so it advances the clock by 30 s in one step, enough for the first save according to the header comment. The request still travels in real time, so the opened article's count is polled. A stray save to the other article could arrive slightly later, and checking immediately could miss it, so I pause for the same 300 ms used elsewhere before asserting. I also compare the other article's content with what it held before the screen opened, which covers a write that the save counter does not register. The scheduler handler is reset in `finally`, as in the first test, and the header comment gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * two paragraphs, a title and the article id. Services.answerBinds lets the screen bind
  * AutoCommitService. RxJava's computation scheduler is swapped for a TestScheduler, so the test
  * moves time by hand. The server's save count must be 0 after 28 s, 1 after 30 s with the title
- * and both paragraphs, and 2 after another 30 s.
+ * and both paragraphs, and 2 after another 30 s. A second test puts two articles on the server and
+ * opens one of them; only that one may be saved.
  */
 package com.elsaria.writing.huawei.service;
 
@@ -42,10 +43,7 @@
         try {
             Accounts.logIn(server, "13800000013", "GOLD");
             ServerState.Article article = Articles.write(server, "芯片");
-            Services.answerBinds(AutoCommitService.class);
-            Screens.open(new Intent(RuntimeEnvironment.getApplication(), AssistWritingActivity.class)
-                    .putStringArrayListExtra("originlStr", new ArrayList<>(Arrays.asList("<p>我的第一段。</p>", "<p>我的第二段。</p>")))
-                    .putExtra("m_title", "我的文章").putExtra("article_id", String.valueOf(article.id)).putExtra("NewsId", 1001));
+            openDraft(article);
             // These real-time pauses let the screen and service settle, because advancing the test
             // clock does not move real time.
             Screens.waitFor(() -> false, 300);
@@ -69,4 +67,35 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void onlyTheOpenedArticleIsSaved() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            Accounts.logIn(server, "13800000013", "GOLD");
+            ServerState.Article opened = Articles.write(server, "芯片");
+            // Written last, so a save aimed at the newest article would land on this one.
+            ServerState.Article other = Articles.write(server, "芯片");
+            String otherContent = other.content;
+            openDraft(opened);
+            Screens.waitFor(() -> false, 300);
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            assertTrue("the opened article is saved", Screens.waitFor(() -> opened.saves == 1, 5000));
+            // A stray save could still be on its way, so give it time to arrive.
+            Screens.waitFor(() -> false, 300);
+            assertEquals(0, other.saves);
+            assertEquals(otherContent, other.content);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Opens the assist-writing screen on the article, with a title and two paragraphs as the draft. */
+    private static void openDraft(ServerState.Article article) throws Exception {
+        Services.answerBinds(AutoCommitService.class);
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), AssistWritingActivity.class)
+                .putStringArrayListExtra("originlStr", new ArrayList<>(Arrays.asList("<p>我的第一段。</p>", "<p>我的第二段。</p>")))
+                .putExtra("m_title", "我的文章").putExtra("article_id", String.valueOf(article.id)).putExtra("NewsId", 1001));
+    }
 }
